Adding a location whose key the user already has fails with the same generic error as a new location that is missing from the reloaded list. Let callers recognise the already-added case by type, so the form can explain it properly. Existing error handling must keep working.

In add, id is the first entry of updatedUser.locationIds that is not in user.locationIds, and newLocation is the entry of locations with that id. Two different situations end in the same throw Exception("not added"). Either the id list gained nothing, so id is null and no location matches, or there is a new id but the reloaded locations do not contain it. The first is an ordinary user mistake, and the second points to data that is out of step. A caller gets a plain Exception with identical text for both, so it has nothing to branch on.

The information is already there at the moment id is computed, so I throw a dedicated exception when firstOrNull returns null and leave the lookup failure as it is. Returning null for this case would be shorter, but null already means that the key is unset, and mixing the two would only move the ambiguity. Changing the message text alone would force callers to compare strings. I nest AlreadyAddedException in the view model, next to add, because it has no meaning outside that function.

The new type extends Exception and keeps the message "not added". AddLocationFragment calls add(user) and keeps the result, and any handler it has for Exception or for that message still behaves the same. I keep the check after loadLocations, so a failure while loading still surfaces first, as it does now. The type means precisely that the user gained no id compared with the User passed in. With an outdated User this can differ from what the server regards as already added, so the comment states the condition in terms of ids.

Take a user with locationIds [a]. If the updated user also has [a], id is null and the present code throws a plain Exception, while the new code throws AlreadyAddedException with the same message. If the updated user has [a, b] but locations holds only a, both versions throw the plain Exception. Tests should pin down both cases, including that the second is not an AlreadyAddedException, and should check that a successful add still returns the new location with the updated user.

@@ -41,8 +41,14 @@
     }
 
     /**
+     * Thrown by [add] when the updated user has no location id beyond those of the user passed in,
+     * which normally means that the key was already added.
+     */
+    class AlreadyAddedException : Exception("not added")
+
+    /**
      * Runs in viewModelScope and awaits the result, returning null when the key is unset;
-     * repository errors reach the caller.
+     * repository errors reach the caller, and so does [AlreadyAddedException].
      */
     suspend fun add(user: User): Pair<Location, User>? = viewModelScope.async {
         val key = locationKey.value ?: return@async null
@@ -54,9 +60,12 @@
 
             val locations = bookRepository.loadLocations(user.id)
             // The added location is the one whose id is new in the updated user's list
+            // If the id list gained nothing, for example because the key was already added, there
+            // is no location to publish.
             val id = (updatedUser.locationIds - user.locationIds).firstOrNull()
-            // If the id list gained nothing, for example because the key was already added, id is
-            // null and this throws.
+                ?: throw AlreadyAddedException()
+            // A new id that is missing from the reloaded locations is a different failure, so it
+            // keeps the general exception.
             val newLocation = locations.firstOrNull { it.id == id } ?: throw Exception("not added")
             this@AddLocationViewModel.newLocation.value = newLocation
 
